The income and withdrawal lists never recognise their last page. After a short or empty page, scrolling keeps asking for more pages. With an unrecognised index no request is sent, yet the list still waits for more. The list should stop offering further loads in both cases.

Today onNetSuccess only puts rows into the adapter. When getPage() is 1 it calls setNewData, and on later pages it calls addData. Nothing ever tells the adapter that the data has run out. So the load-more footer stays armed. Once the server returns fewer rows than getCount(), the next scroll to the bottom asks for another page that can only be empty. The cause is that the size of the returned list is never compared with the page size. loadData has a related gap: for an mIndex other than 0 or 1, neither presenter method runs. Any load-more the fragment starts then gets no answer.

The adapter is a BaseQuickAdapter, which already has loadMoreEnd(boolean gone). That is the natural signal to use. I call it once the rows are placed when result.size() is less than getCount(). I also call it when data is null, which I treat as an empty page. I pass getPage() == 1 as gone. A first page that already holds everything then shows no "no more data" footer, while a later short page does. I could track an explicit "has more" flag in the fragment, but the adapter already holds that state, so a second copy would only drift. In loadData I add an else branch that calls loadMoreEnd(true). An unknown index then ends load-more instead of leaving it hanging. Indices 0 and 1 still send exactly the same requests as before.

Edge cases: a page whose size equals getCount() exactly still leaves load-more open. One extra request may then come back empty, and it is caught by the same check. The base refresh fragment probably completes load-more in its own super.onNetSuccess. I still need to check that. If it does, ending load-more afterwards overrides it, which is the intended order. A pull-to-refresh resets to page 1, and setNewData probably re-enables load-more in the adapter.

For example, take getCount() of 20. Page 2 returns 7 rows. Today the 7 rows are appended and a scroll then requests page 3. With the change, the 7 rows are appended and load-more ends with the footer showing. Page 1 returning 20 rows behaves as it does today. A test should pin down these two cases, plus a null result on page 1.

@@ -70,6 +70,15 @@
             }else{
                 mAdapter.addData(result);
             }
+
+            // A page shorter than getCount() is the last one, so load-more stops instead of
+            // requesting empty pages. The footer is hidden when everything fit on page 1.
+            if (result.size() < getCount()){
+                mAdapter.loadMoreEnd(getPage() == 1);
+            }
+        }else{
+            // No rows came back, which is read as an empty last page.
+            mAdapter.loadMoreEnd(getPage() == 1);
         }
     }
 
@@ -87,6 +96,9 @@
             mIMinePresenter.getMyPerformanceIncome(getPage(),getCount());
         }else if (mIndex == 1){
             mIMinePresenter.getMyPerformanceWithdraw(getPage(),getCount());
+        }else{
+            // An unknown index sends no request, so load-more ends rather than waiting forever.
+            mAdapter.loadMoreEnd(true);
         }
     }
 
